Loading a saved electron expression with eight electron boxes breaks as soon as the MathML is not packed onto a single line. A line break or indentation before the expression element makes the whole formula load empty with no error. Whitespace between the electron entries of a side crashes the loader, and so does an empty entry. A side with more than two entries silently overwrites the boxes of the next side. Reading should tolerate formatting whitespace and comments and fill each side's two boxes in order. Entries beyond two should be ignored, so hand-edited or pretty-printed formulas load correctly.

The class builds its own MathML tag in the constructor: an outer electronExpressions element wrapping one electronExpression, which holds the main value plus left, right, up and down elements. Each side carries the tags of its two electron boxes. When a formula is loaded, allotMathML_to_children receives the parsed node and hands each piece to the right child box. Boxes #2# and #3# belong to the left, #4# and #5# to the right, #6# and #7# to the top and #8# and #9# to the bottom. The addBox order sets these IDs up, and the start indices 2, 4, 6 and 8 passed to allot depend on it.

The reading code assumes the DOM looks exactly like the string the class writes, with no text between tags. allotMathML_to_children takes node.getFirstChild() and treats it as the electronExpression element without checking. If the document has a line break between the outer and inner elements, that first child is a whitespace text node. A text node has no children, so getChildNodes() returns an empty list. The loop then does nothing, and every box keeps whatever it had before. No exception is thrown, so the load simply produces an empty formula.

Inside a side, allot has the opposite fault. It walks every child node, and its own comment says whitespace advances tempCount too. For each child it calls child.getFirstChild().getNodeValue(). A whitespace text node, a comment or an empty element has no first child, so this throws a NullPointerException in the middle of the load. Formatting that works at the top level fails silently, and the same formatting inside a side crashes. Neither outcome is acceptable for a saved file.

allot also has no bound. It increments tempCount for as many children as the side holds. Take a left element with three electron entries whose texts are a, b and c. Today #2# gets a, #3# gets b and #4# gets c. #4# is ru, the upper right box. If the right element comes earlier in the document, ru keeps the stray c. If it comes later, the right side overwrites it, so the result depends on element order. That contradicts the comment promising that order does not matter. A third entry under down reaches #10#. No such box exists, so childrenFind probably returns null and setStatus fails on it.

The outcome I want has four parts. The electronExpression element is found by name among the element children, skipping text and comments. Inside it, only element children are considered, and they are still matched by name. Inside a side, only element children take a box. At most two take one, in document order. Extra entries are ignored rather than spilling into a neighbour.

I considered normalising the DOM first, either by removing whitespace text nodes before dispatch or by asking the parser to ignore ignorable whitespace. The first mutates a document this class does not own and that the caller may still be walking. The second depends on parser settings made elsewhere, probably without a DTD, so whitespace would not count as ignorable anyway. Checking getNodeType() == Node.ELEMENT_NODE where the nodes are read keeps the fix local. It needs nothing beyond org.w3c.dom.Node, which the file already imports, so no new import is required.

For the lookup I add a small private helper, findChildElement. It walks getFirstChild()/getNextSibling() and returns the first element with the given name, or null. If no electronExpression is found, allotMathML_to_children returns without touching the boxes. Today that case is either a NullPointerException, when the node has no children, or the silent empty load described above. Returning quietly matches the second. A malformed formula then leaves the defaults in place instead of tearing down the whole load.

The four else-if branches for left, right, up and down differ only in their start index, so I fold them into a private sideStartIndex. It maps each name to 2, 4, 6 or 8 and anything else to -1. The dispatch becomes a value check plus a single allot call when the index is positive. That leaves one place holding the mapping that addBox's ID order depends on. I point addBox's comment at that method, since its current wording names allotMathML_to_children as the source of the indices and would no longer be accurate. The value branch keeps calling childrenFind("#1#") and delegating to the main box unchanged.

allot keeps its public signature, and a caller still passes the child list and the first index. Inside, it counts the entries it has placed in a local, filled, and stops once filled reaches ELECTRONS_PER_SIDE. That is a new package-level constant of 2, placed with the other layout fields, so the "two per side" assumption has a name. The box ID becomes tempCount + filled, so only the first two element entries of a side are used. Non-element children are skipped without using a slot. That fixes both the whitespace crash and the overflow into ru or the missing #10#.

The status text comes from another private helper, readStatus. It returns the value of the first text or CDATA child of the entry, or null if there is none. An empty entry such as a self-closing element now takes its slot but leaves that box's status unchanged, because I cannot know what status an empty string would mean to ElectronBox. It still consumes the slot, so an empty first entry does not shift the second entry into the first box. The text is not trimmed. The string the box itself writes has no padding, and trimming could change a status value that is meant to be read literally.

Two inputs show the difference. First, an outer element followed by a line break and two spaces, then an electronExpression whose left holds two compact entries with texts 1 and 0. Today node.getFirstChild() is that whitespace node, the loop runs zero times, and lu and ld keep their old statuses. With the new lines findChildElement skips the text node, lu receives 1 and ld receives 0. Second, a left element with a newline between its two entries. Today the second child of left is a whitespace node and getFirstChild() on it returns null, so the load throws. Now the whitespace is skipped, and the two entries land in #2# and #3# as they would in compact form.

Compact input written by the class itself behaves exactly as before. Each element child is visited in the same order, and at most two entries per side ever existed there, so the same boxes receive the same strings. The layout code in paint, setSpace and the linking of neighbours in addBox are untouched. Selector still creates the box with new ElectronExpression8(h) as before. The math tag template that saved data relies on is not changed either.

A test should parse the class's own tag after filling the placeholders and confirm all eight statuses. It should then parse the same document pretty-printed with newlines and indentation everywhere, plus a comment inside one side, and expect identical statuses. Another case should put three entries under left and check that ru keeps its status whatever the order of left and right. Three entries under down should load without an exception. An empty first entry under up should leave ul as it was while ur still receives the second entry's text. Finally, a node with no electronExpression child should leave every box untouched and throw nothing.

@@ -37,6 +37,12 @@
 	//画笔对象
 	Paint mPaint;
 	
+	/**
+	 * number of electron boxes on each side of the main box
+	 * 每边的电子框数量
+	 */
+	static final int ELECTRONS_PER_SIDE = 2;
+	
 	
 	/**
 	 * Constructor
@@ -59,8 +65,8 @@
 	}
 	
 	public void addBox() {
-		// This ID order must match the start indices 2, 4, 6 and 8 that allotMathML_to_children
-		// passes to allot.
+		// This ID order must match the start indices 2, 4, 6 and 8 that sideStartIndex returns
+		// for left, right, up and down, with ELECTRONS_PER_SIDE boxes on each side.
 		lu = addBox(2);
 		ld = addBox(3);
 		ru = addBox(4);
@@ -170,35 +176,72 @@
 	
 	public void allotMathML_to_children(Node node) {	
 		//specify mathTag for each children box
-		//find the <electronExpression> element
-		Node atomicNode = node.getFirstChild();
-		// atomicNode is the <electronExpression> element; its parts are matched by name, so their
-		// order does not matter.
+		//find the <electronExpression> element; whitespace or comments before it are skipped
+		Node atomicNode = findChildElement(node, "electronExpression");
+		if (atomicNode == null) {
+			return;
+		}
+		// its parts are matched by name, so their order does not matter; text and comments
+		// between them are ignored.
 		NodeList list = atomicNode.getChildNodes();
 		for (int i = 0; i < list.getLength(); ++i) {
 			Node ele = list.item(i);
-			if (ele.getNodeName().equals("value")) {				
+			if (ele.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (ele.getNodeName().equals("value")) {
 				Box tempbox;
 				tempbox = childrenFind("#1#");
 				tempbox.allotMathML_to_children(ele);
 			}
-			else if (ele.getNodeName().equals("left")) {
-				NodeList tempList = ele.getChildNodes();
-				allot(tempList, 2);
-			}
-			else if (ele.getNodeName().equals("right")) {
-				//ru,rd
-				allot(ele.getChildNodes(), 4);
-			}
-			else if (ele.getNodeName().equals("up")) {
-				//ul,ur
-				allot(ele.getChildNodes(), 6);
-			}
-			else if (ele.getNodeName().equals("down")) {
-				//dl,dr
-				allot(ele.getChildNodes(), 8);
-			}
-		}
+			else {
+				int start = sideStartIndex(ele.getNodeName());
+				if (start > 0) {
+					allot(ele.getChildNodes(), start);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * find the first element child with the given name
+	 * @param parent	the node to search in
+	 * @param name		the element name
+	 * @return			the element, or null if there is none
+	 */
+	private Node findChildElement(Node parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
+				return n;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * index of the first electron box of a side
+	 * left:2,right:4,up:6,down:8
+	 * @param name	name of the side element
+	 * @return		the index, or -1 if the name is not a side
+	 */
+	private int sideStartIndex(String name) {
+		if (name.equals("left")) {
+			//lu,ld
+			return 2;
+		}
+		else if (name.equals("right")) {
+			//ru,rd
+			return 4;
+		}
+		else if (name.equals("up")) {
+			//ul,ur
+			return 6;
+		}
+		else if (name.equals("down")) {
+			//dl,dr
+			return 8;
+		}
+		return -1;
 	}
 
 	/**
@@ -208,14 +251,38 @@
 	 * @param tempCount	index of the first electron box to fill
 	 */
 	public void allot(NodeList list, int tempCount) {
-		for (int j = 0; j < list.getLength(); ++j) {
+		int filled = 0;
+		for (int j = 0; j < list.getLength() && filled < ELECTRONS_PER_SIDE; ++j) {
 			Node child = list.item(j);
-			// Each child needs a text first child; every child node, whitespace included, advances
-			// tempCount.
-			String mathTemp = child.getFirstChild().getNodeValue();	
-			ElectronBox temp = (ElectronBox) childrenFind("#" + String.valueOf(tempCount) + "#");
-			temp.setStatus(mathTemp);
-			tempCount++;
-		}
+			// Only elements take a box; whitespace and comments between them are skipped, and
+			// entries beyond the boxes of this side are ignored.
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String mathTemp = readStatus(child);
+			if (mathTemp != null) {
+				ElectronBox temp = (ElectronBox) childrenFind("#" + String.valueOf(tempCount + filled) + "#");
+				temp.setStatus(mathTemp);
+			}
+			// an empty entry still takes its slot, leaving that box unchanged
+			filled++;
+		}
+	}
+	
+	/**
+	 * read the status text of one electron entry
+	 * @param child	an element inside left, right, up or down
+	 * @return		its text, or null if it holds no text
+	 */
+	private String readStatus(Node child) {
+		Node text = child.getFirstChild();
+		while (text != null && text.getNodeType() != Node.TEXT_NODE
+				&& text.getNodeType() != Node.CDATA_SECTION_NODE) {
+			text = text.getNextSibling();
+		}
+		if (text == null) {
+			return null;
+		}
+		return text.getNodeValue();
 	}
 }
